The order details adapter keeps and edits the very list object it is handed, which is the goods list inside the order bean. Handing that same list back to refresh wipes every row, and to addList reports the wrong inserted count. The adapter's own calls also quietly rewrite the bean's data. The adapter should own its rows, so that refresh and addList behave the same whatever list they are given and the caller's list is never changed. Callers will notice two things: later changes to their own list no longer show up, and a null list now fails at construction.

Today the constructor stores the list it receives as its backing list. The activity builds the adapter with data.getGoods_list(), so the rows the adapter binds and the goods list inside the order bean are one and the same object. Everything addList and refresh do lands directly in the bean's data, and the adapter has no separate idea of what it shows.

That sharing turns refresh into a trap. It calls this.list.removeAll(list), which removes every element of the backing list from itself, and then this.list.addAll(mlist). If mlist is the same object as the backing list, the first call has already emptied it, so the second call copies nothing back. Take an order with three goods lines G. Right now adapter.refresh(G) leaves the adapter with zero rows. It also leaves the bean's goods list empty, and notifyDataSetChanged then redraws an empty list. Passing the bean's own list back in is the most natural call an activity could make after reloading, so this is not a far-fetched case.

addList breaks in a quieter way under the same aliasing. It reads position as the current size, three for G, and calls addAll(position, mlist). With mlist being the backing list, the list probably copies itself first and ends up with six entries, since the bean's list is most likely an ArrayList filled by the JSON parser. After that, mlist.size() is read for the notification, and it now returns six rather than the three that were actually inserted. RecyclerView is told that six rows appeared at position 3 while the adapter only grew by three. That kind of mismatch probably surfaces later as an inconsistency crash or wrong animations.

Beyond these two methods, sharing has a cost in the other direction as well. Anything else in the program that changes the bean's goods list changes the adapter's rows without any notify call. The bean also stops reflecting what the server sent as soon as the adapter's own methods run. In both directions, the list's owner is unclear.

There are two obvious ways to fix this. One is to patch refresh and addList individually: snapshot mlist into a fresh list before touching the backing list, and read the count before inserting. That cures the aliasing inside those methods, but the adapter would still write into the bean's list and still see outside mutations unannounced. The other way is to give the adapter a private list from the start. The constructor copies the incoming list into a new ArrayList, and nothing outside can reach that copy because there is no getter. I prefer the second. With it, no list a caller passes to refresh or addList can be the backing list, so both methods are correct without per-call snapshots, and the bean's data stays exactly as loaded.

With the private copy in place, refresh no longer needs the removeAll-on-itself idiom. A plain clear() on the owned list states the intent directly and avoids checking each element against the list itself. The body then becomes clear, addAll(mlist), notifyDataSetChanged. addList keeps its body unchanged. Its position is still the current size, and since mlist can no longer be the backing list, mlist.size() after addAll equals the number of rows actually inserted. Its doc comment's example still holds: three rows plus two reports positions 3 and 4.

The field can become final, because it is assigned once in the constructor and only mutated afterwards, never reassigned. That documents the ownership in the declaration itself. The new ArrayList needs an import next to the existing java.util.List import.

Several comments become false and must be corrected. The file header says addList and refresh change the stored list in place, which now needs to say that they change the adapter's own copy and never the caller's list. The constructor's doc comment says it keeps the caller's list reference, which is exactly what stops being true. The refresh doc comment describes emptying the same list object with removeAll on itself. The addList doc comment gains a sentence saying mlist is only read.

Callers will notice two differences. First, mutating the list they passed in, after constructing the adapter, no longer affects what is displayed. The activity probably never relies on that, since it goes through the adapter's methods or builds a new adapter. Second, a null list now throws at construction, because ArrayList's copy constructor rejects null. Today a null list is accepted by the constructor and fails on the first getItemCount, which RecyclerView calls as soon as the adapter is attached. The failure moves earlier but does not appear where things worked before. I do not want to turn null into an empty list here, because that would hide a broken bean rather than fix the aliasing.

Under the new code, the earlier examples come out as expected. With G holding three lines, refresh(G) clears the private copy, adds G's three lines back, and shows three rows, while G still holds three. addList(G) grows the private copy to six, reports three rows inserted at position 3, and G still holds three. The bind code keeps reading list.get(i) from the owned list, so titles, the "x" quantity prefix, the yuan or 积分 price choice and the Glide picture are unchanged.

A test should pin down exactly those cases. Build an adapter from a three-element list. Call refresh with that same list and expect getItemCount to stay three and the original list to stay at three. Call addList with the original list and expect six items, with the original untouched. Finally, change the original list after construction and check that getItemCount does not follow it.

Type handling, view holder creation and the click listener setter do not change. The fix is purely about who owns the rows, which is the one thing both broken methods depend on.

@@ -2,8 +2,9 @@
  * Binds each goods line of an order's details (OrderDetailsBean.GoodList) to an
  * order_list_two_item row with title, spec, quantity, price and picture. The constructor's type
  * chooses the price shown: type 1 shows getPrice with a yuan sign, and any other value shows
- * getJf_price with a "积分" suffix. addList and refresh change the stored list in place and then
- * tell RecyclerView what changed.
+ * getJf_price with a "积分" suffix. The adapter keeps its own copy of the goods lines, so addList
+ * and refresh change only that copy, never the caller's list, and then tell RecyclerView what
+ * changed.
  */
 package com.lorrilio.app.adapter;
 
@@ -24,10 +25,11 @@
 import com.lorrilio.app.listener.MyRVOnItemClickListener;
 import com.lorrilio.app.util.GlideRoundTransform4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyViewHolder> {
-    private List<OrderDetailsBean.GoodList> list;
+    private final List<OrderDetailsBean.GoodList> list;//adapter-owned copy of the goods lines
     private LayoutInflater mInflater;
     private Context con;
     private MyRVOnItemClickListener mOnItemClickLitener;
@@ -53,12 +55,14 @@
     }
 
     /**
-     * Keeps the caller's list reference and the price type; type stays fixed for the adapter's
-     * life.
+     * Copies the caller's list into a list owned by the adapter, so addList and refresh never
+     * write into the caller's data and handing that same list back to refresh cannot empty the
+     * adapter. Later changes to the caller's list are not shown. The price type stays fixed for
+     * the adapter's life.
      */
     public OrderDetailsAdapter(Context con, List<OrderDetailsBean.GoodList> list,int type) {
         mInflater = LayoutInflater.from(con);
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.con = con;
         this.type=type;
     }
@@ -104,7 +108,8 @@
 
     /**
      * Inserts at the current size, which is the end of the list, then notifies only the added
-     * range: 3 rows plus 2 reports positions 3 and 4.
+     * range: 3 rows plus 2 reports positions 3 and 4. mlist is only read; since it can never be
+     * the adapter's own list, its size after the insert is the number of rows added.
      */
     public void addList(List<OrderDetailsBean.GoodList> mlist) {
         int position = this.list.size();
@@ -113,11 +118,11 @@
     }
 
     /**
-     * Empties the same list object with removeAll on itself, copies in the new items, then rebinds
-     * all rows.
+     * Clears the adapter's own list, copies in the new items, then rebinds all rows. mlist is only
+     * read, so passing the list the adapter was built from keeps its rows.
      */
     public void refresh(List<OrderDetailsBean.GoodList> mlist) {
-        this.list.removeAll(list);
+        this.list.clear();
         this.list.addAll(mlist);
         notifyDataSetChanged();
     }
